When the invite page is recreated by the system, the QR page and the link page can end up carrying different invite data. The page the system brings back still has the inviter's code, but the other one is made from whatever user is cached at that moment. If no user is loaded yet, switching pages gives a download address with an empty invite code, and the QR page also loses the inviter's name and picture. Both pages should keep the data the invite page was opened with across recreation, so invitations shared from either still count for the inviter. A first opening should behave as it does today.

The two pages are meant to be two views of one invitation, yet their data comes from two moments. `Qr_Code` is a `val` initialised with the activity object from `UserManager.user?.inviteCode ?: ""`, so every recreation computes it afresh. The fragment that `findFragmentById` returns was built by the previous activity instance, and fragments normally keep their arguments through recreation, so it probably still holds the earlier address. I infer that from how `newInstance` is used and still have to check it in the two fragment classes.

The mismatch appears as soon as the user cached at recreation differs from the one cached at opening. The clearest case is the system killing the process in the background: `UserManager.user` may well be null when the activity comes back, since it is read here with a safe call and a fallback. Then `Qr_Code` ends in an empty invite code, while the restored page goes on showing the good one. Nothing fails visibly; the invitation merely loses its owner.

Take an inviter with code AB12 and name Ann, who leaves the app on the link page. With the present lines, if the user is null on return, the link fragment is reused, but the fresh QR fragment gets an address ending in `inviteCode=`, an empty name and an empty picture. With the new lines it gets the address ending in `inviteCode=AB12`, the name Ann and her saved picture. In the mirror case the QR page is the one restored and the first tap on `tv_switch` runs `InvitationLinkFragment.newInstance(Qr_Code)`. Today that passes the address ending in `inviteCode=`; afterwards it passes the one ending in AB12.

The remedy is to let the activity carry its own invite data in instance state. `Qr_Code` becomes a `var`, and the name and picture move into two properties beside it, since a rebuilt QR page needs all three. `onSaveInstanceState` writes them, and `onCreate` reads them back before either fragment is looked up or built. The link branch in `onClick` needs no new logic, because it already reads `Qr_Code`; only its comment should say where the address comes from.

I considered reading the values out of the restored fragment's arguments instead. That would tie the activity to the argument keys of two other classes, and a restored link page is only ever given the address, so the name and picture could not be recovered from it. Reading `UserManager.user` again at the moment of switching is no better: it may still be null, or may by then hold someone else, which is the same disagreement in another form. Saving the full address rather than the bare code also keeps the second page identical to what the restored one was made from.

One case needs care: the page may first open while there is no user, so its address has no code. If I saved that and always preferred it, a user loaded before the recreation would be ignored, and the newly built page would be worse off than it is now. So I keep the address without its code in `downloadPage` and save nothing when `Qr_Code` equals it. The next instance then falls back to the cached user exactly as the present initialisers do. The restored page itself still has no code in that case; replacing it would be a different change, and I leave it alone.

Repeated recreation works as well, because restored values land in the same properties that are saved next time. On a first opening `savedInstanceState` is null, the restore step returns at once, and the properties hold the same expressions that are used today. `InviteAwardActivity` opens the page through `InvitationActivity.start(this)`, and that call keeps its shape and meaning. The state keys can be private to the companion, since nobody else has a reason to read them.

If the cached user changes to a different account while the activity is being recreated, the saved data wins. I think that is right: an activity that was never destroyed would also keep the address it opened with, and the alternative is one screen offering two people's codes.

A test should open the page with a user whose code is AB12, clear the user, recreate the activity and switch, then check that the new page's address still ends in AB12. It should do this once from each page, and check the name and picture when the link page was the restored one. A further case should open without a user, set one, recreate and switch, expecting the new code on the newly built page. `InviteTest` already launches this activity, so it is a natural home for these cases.

@@ -19,17 +19,27 @@
 import com.peldevik.planB.web.http.RetrofitManager
 
 class InvitationActivity:AbsBaseActivity(),View.OnClickListener{
+    /** The download URL without an invite code; Qr_Code equals it when there was none to append. */
+    private val downloadPage = RetrofitManager.URL +"/server/sys-manage/apk-download-page?inviteCode="
     /**
-     * Built when the activity is constructed, so it uses the invite code cached at that moment, or
-     * an empty code when there is no user or code.
+     * Starts with the invite code cached when the activity is constructed, or an empty code when
+     * there is no user or code. After recreation it is the URL the previous instance used, provided
+     * that one carried a code.
      */
-    private val Qr_Code = RetrofitManager.URL +"/server/sys-manage/apk-download-page?inviteCode=" + (UserManager.user?.inviteCode ?: "")
+    private var Qr_Code = downloadPage + (UserManager.user?.inviteCode ?: "")
+    /** Name and picture for the QR page, kept together with Qr_Code across recreation. */
+    private var inviterName = UserManager.user?.userName ?: ""
+    private var inviterHeadImg = UserManager.user?.headImg ?: ""
     private var containView:View? = null
     private var currentFragment: Fragment? = null
     private var qrCodeFragment: InvitationQrCodeFragment? = null
     private var linkFragment: InvitationLinkFragment? = null
 
     companion object{
+        private const val STATE_INVITE_URL = "invite_url"
+        private const val STATE_INVITER_NAME = "inviter_name"
+        private const val STATE_INVITER_HEAD_IMG = "inviter_head_img"
+
         fun start(context: Context){
             context.startActivity(Intent(context, InvitationActivity::class.java))
         }
@@ -40,14 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreInviteData(savedInstanceState)
         setActivityTitle("邀请")
         containView = findViewById(R.id.ll_contain)
         // After recreation the page the system restored stays in fl_content and is the current one.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
         // When the link page was restored, a new QR fragment is still created but not added, so
         // switching back has a target.
-        qrCodeFragment = restored as? InvitationQrCodeFragment ?: InvitationQrCodeFragment.newInstance(Qr_Code,UserManager.user?.userName ?: "",
-            UserManager.user?.headImg ?: "")
+        qrCodeFragment = restored as? InvitationQrCodeFragment ?: InvitationQrCodeFragment.newInstance(Qr_Code,inviterName,
+            inviterHeadImg)
         linkFragment = restored as? InvitationLinkFragment
         // Matches the restored link page's background, as onClick does when switching to it.
         if (linkFragment != null) containView?.setBackgroundResource(R.drawable.bg_app)
@@ -58,11 +69,34 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code there is nothing worth keeping, and the next instance should use the user
+        // cached by then.
+        if (Qr_Code != downloadPage) {
+            outState.putString(STATE_INVITE_URL, Qr_Code)
+            outState.putString(STATE_INVITER_NAME, inviterName)
+            outState.putString(STATE_INVITER_HEAD_IMG, inviterHeadImg)
+        }
+    }
+
+    /**
+     * Takes over the invite data of the previous instance, so that a page created now matches the
+     * one the system restored even if the cached user is gone or has changed.
+     */
+    private fun restoreInviteData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        Qr_Code = savedInstanceState.getString(STATE_INVITE_URL) ?: return
+        inviterName = savedInstanceState.getString(STATE_INVITER_NAME) ?: inviterName
+        inviterHeadImg = savedInstanceState.getString(STATE_INVITER_HEAD_IMG) ?: inviterHeadImg
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_switch) {
             // Compares references, so this tells which of the two cached instances is showing.
             if (currentFragment == qrCodeFragment) {
-                // Created on the first switch and reused afterwards.
+                // Created on the first switch, from the same URL as the QR page, and reused
+                // afterwards.
                 if (linkFragment == null) {
                     linkFragment = InvitationLinkFragment.newInstance(Qr_Code)
                 }
